The credit report tests only cover a web payment that comes back paid. Nothing checks what happens when the user backs out of the payment page without paying. The info screen should not move on to the report in that case. It should keep the chosen way to pay, and let the user pay again and then see the report. Please add a case for this cancel-and-retry path. It needs the same ordering and payment steps as the existing full-path test, so share those steps rather than copying them.

Today paidReportIsShownAndListed walks the whole purchase inside one method. It starts PersonalCreditActivity, waits for the holder's name "张三", requests an SMS code, and enters the code it reads from server.state().smsCode. It checks the agreement box, orders, and builds PersonalCreditInfoActivity from the intent the form started. On the info screen it opens the pay type dialog, lays out the RecyclerView, and clicks position 2. It checks the label "在线支付", clicks rl_zhifu, and waits for WebviewZhifuActivity. Then it calls markPaid on CreditRoutes, returns RESULT_OK to the info screen, and checks that the result screen's WebView loads a URL starting with server.baseUrl() + "page/report?orderNo=" + orderNo.

The only outcome of the web payment the tests ever feed back is RESULT_OK, after the order has been marked paid. A user who opens the payment page and backs out produces a different result. The info screen then has an intent it started that comes back cancelled. Whether it wrongly starts the result screen, and whether the user can still pay afterwards, is not pinned down anywhere. That path is the one most likely to break quietly. The result handling is keyed on the result code, and a careless change could start treating any return as success, or drop the chosen pay type once the payment page comes back.

I want a case that orders a report and opens the web payment, then returns Activity.RESULT_CANCELED without marking anything paid. The test asserts that the info screen starts nothing: shadowOf(info).getNextStartedActivity() must be null. It then checks that tv_pay_type still reads "在线支付" and clicks rl_zhifu again. It waits for a second WebviewZhifuActivity intent, marks the order paid, returns RESULT_OK, and expects the report page for the same order number. That single test covers both halves of the need: a cancel is not mistaken for a payment, and a cancel does not strand the order.

Writing that test as a copy of the first one would duplicate around forty lines of setup. The form filling, the SMS wait, the RecyclerView measuring with its explanatory comment, and the report URL check would all appear twice. So I am pulling the shared steps into private static helpers in the test class. orderReport(server) runs everything from CardtestActivityTest.verifiedUser(server) up to building the info screen and returns it. payOnline(info) opens the pay type dialog, picks position 2, checks the label, and then opens the web payment. openWebPayment(info) is the click on rl_zhifu, the wait, and the check that the started intent names WebviewZhifuActivity; it returns that intent. showReport(server, info, pay, orderNo) delivers RESULT_OK, builds SearchResultActivity, waits for the WebView, asserts the URL prefix, and returns the WebView.

I split openWebPayment off from payOnline because the retry must not choose the option again. If the second attempt went through the dialog a second time, the test could not tell a kept choice from a re-made one. The assertion on "在线支付" before the second click would then prove nothing about the screen remembering it. With the split, the retry only clicks rl_zhifu, and the label check beforehand shows the choice survived the cancelled round trip.

The existing test keeps every check it has. Its body becomes orderReport, the order number and the "19.90" fee check, payOnline, markPaid, and showReport, followed by the history part unchanged. The history part needs the WebView, because the last assertion compares the history row's url extra with shadowOf(webView).getLastLoadedUrl(). That is why showReport returns the WebView instead of being void. The assertFalse on rl_search before the agreement box is checked, and the assertTrue on form.isFinishing(), move into orderReport. Both tests therefore run them, which tightens the new case a little too.

markPaid stays in the test bodies rather than inside showReport. The Chinese comment states that payment is completed only by the test's own call. Hiding the call in a helper named after showing a report would blur that, and the retry test wants to show plainly that nothing is paid before the cancel. The comment about RESULT_OK making the info screen start the result screen moves with the receiveResult call into showReport, where it stays true. The RecyclerView comment moves unchanged into payOnline.

The lambdas passed to AppRun.await capture name, form and info. In the helpers these are locals and a parameter that are never reassigned, so they remain effectively final. The helpers declare throws Exception like the test methods, since I have not checked what AppRun.await and verifiedUser declare.

To trace the new case: suppose the order number on the info screen is some value N. Under the present lines there is no test where the web payment returns RESULT_CANCELED, so nothing is asserted about it at all. Under the new lines, the first return with RESULT_CANCELED must leave getNextStartedActivity() at null, and the pay type label must still be "在线支付". The second rl_zhifu click must start an intent whose component class name is WebviewZhifuActivity's name. After markPaid(N) and a RESULT_OK return, the result screen's last loaded URL must start with baseUrl + "page/report?orderNo=N". For the existing test the observable checks stay the same: "张三", "验证码已发送", the unclickable search, "19.90", "在线支付", the report URL prefix, three history records, and the matching url extra.

The null check relies on getNextStartedActivity consuming intents. The first web payment intent is already taken by openWebPayment's getNextStartedActivity call. So a null afterwards really means the cancel started nothing new. It does not mean a stale intent was left in the queue. Likewise the second openWebPayment waits on peekNextStartedActivity, which can only become non-null from the new click.

The class comment at the top describes the tests one by one, "The first" and "The second". It needs a sentence for the new case, or it would no longer account for every test in the file. I place the new test between the two existing ones, because it belongs with the full-path test. I put the helpers at the end of the class. The only new import is assertNull from org.junit.Assert, alongside the assertEquals, assertFalse and assertTrue imports already there.

One thing the new test does not try to pin down is any toast on cancel. I do not know what text, if any, the info screen shows when the payment comes back cancelled, so asserting on it would be guesswork. The started-activity check and the retry succeeding cover the behaviour that matters to the user.

@@ -3,13 +3,16 @@
  * a finally block. The first walks the whole path: the form loads the holder's name, sends and
  * checks an SMS code, and orders the report. The info screen then picks the third pay option and
  * opens the web payment, the test marks the order paid through CreditRoutes, and the report page
- * URL and the history list are checked. The second opens the info screen directly with an order
- * number the server holds no order for and expects the server's refusal toast.
+ * URL and the history list are checked. The next cancels the first web payment, expects no result
+ * screen and the chosen pay option kept, then pays again and sees the report. The last opens the
+ * info screen directly with an order number the server holds no order for and expects the
+ * server's refusal toast.
  */
 package com.quateza.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,57 +49,14 @@
     public void paidReportIsShownAndListed() throws Exception {
         AppServer server = AppRun.server();
         try {
-            CardtestActivityTest.verifiedUser(server);
-            Intent start = new Intent(RuntimeEnvironment.getApplication(), PersonalCreditActivity.class).putExtra("title", "个人信用报告");
-            PersonalCreditActivity form = Robolectric.buildActivity(PersonalCreditActivity.class, start).setup().get();
-            TextView name = (TextView) form.findViewById(R.id.tv_name);
-            // Waits for the holder's name that the verified user's data supplies.
-            AppRun.await("the holder", () -> name.getText().toString().equals("张三"));
-            ((EditText) form.findViewById(R.id.et_account)).setText("13900139000");
-            form.findViewById(R.id.tv_getCode).performClick();
-            AppRun.await("the SMS code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-            ((EditText) form.findViewById(R.id.et_code)).setText(server.state().smsCode("13900139000"));
-            // Searching stays unclickable until the agreement box is checked.
-            assertFalse(form.findViewById(R.id.rl_search).isClickable());
-            ((CheckBox) form.findViewById(R.id.cb_xieyi)).setChecked(true);
-            form.findViewById(R.id.rl_search).performClick();
-            AppRun.await("the order", () -> shadowOf(form).peekNextStartedActivity() != null);
-            // The form closes once it has started the info screen.
-            assertTrue(form.isFinishing());
-
-            PersonalCreditInfoActivity info = Robolectric.buildActivity(PersonalCreditInfoActivity.class,
-                    shadowOf(form).getNextStartedActivity()).setup().get();
+            PersonalCreditInfoActivity info = orderReport(server);
             String orderNo = ((TextView) info.findViewById(R.id.tv_orderNo)).getText().toString();
             assertEquals("19.90", ((TextView) info.findViewById(R.id.tv_fee)).getText().toString());
-            info.findViewById(R.id.ll_pay_type).performClick();
-            RecyclerView options = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rl_pay);
-            // Until it is measured and laid out, a RecyclerView creates no view holders, so
-            // findViewHolderForAdapterPosition would return null. The list is measured 1080 wide
-            // exactly and up to 1920 tall.
-            options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            options.layout(0, 0, 1080, 1920);
-            // Position 2 is the online payment option, as the label check after the click
-            // confirms.
-            options.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_textview).performClick();
-            assertEquals("在线支付", ((TextView) info.findViewById(R.id.tv_pay_type)).getText().toString());
-            info.findViewById(R.id.rl_zhifu).performClick();
-            AppRun.await("the web payment", () -> shadowOf(info).peekNextStartedActivity() != null);
-            Intent pay = shadowOf(info).getNextStartedActivity();
-            assertEquals(WebviewZhifuActivity.class.getName(), pay.getComponent().getClassName());
+            Intent pay = payOnline(info);
 
             // 支付只由测试自己的调用完成
             server.area(CreditRoutes.class).markPaid(orderNo);
-            // Returning RESULT_OK from the web payment makes the info screen start the result
-            // screen.
-            shadowOf(info).receiveResult(pay, Activity.RESULT_OK, null);
-            PersonalCreditInfoActivity.SearchResultActivity result = Robolectric.buildActivity(
-                    PersonalCreditInfoActivity.SearchResultActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
-            WebView webView = (WebView) result.findViewById(R.id.wv_webview);
-            AppRun.await("the report page", () -> shadowOf(webView).getLastLoadedUrl() != null);
-            // Only the prefix is compared, so anything after the order number in the URL is
-            // ignored.
-            assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(server.baseUrl() + "page/report?orderNo=" + orderNo));
+            WebView webView = showReport(server, info, pay, orderNo);
 
             info.findViewById(R.id.top_right).performClick();
             EvaluationListActivity history = Robolectric.buildActivity(EvaluationListActivity.class,
@@ -107,6 +67,29 @@
             shadowOf(records).performItemClick(1);
             // Opening row 1 passes on the same URL the result screen loaded.
             assertEquals(shadowOf(webView).getLastLoadedUrl(), shadowOf(history).getNextStartedActivity().getStringExtra("url"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A web payment that comes back cancelled opens no report; paying again on the same screen still can. */
+    @Test
+    public void cancelledPaymentCanBeRetried() throws Exception {
+        AppServer server = AppRun.server();
+        try {
+            PersonalCreditInfoActivity info = orderReport(server);
+            String orderNo = ((TextView) info.findViewById(R.id.tv_orderNo)).getText().toString();
+            Intent firstTry = payOnline(info);
+            // Nothing is paid, so the web page comes back cancelled and the info screen must not
+            // move on to the result screen.
+            shadowOf(info).receiveResult(firstTry, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(info).getNextStartedActivity());
+            // The chosen way to pay is kept, so paying again goes straight to the web page.
+            assertEquals("在线支付", ((TextView) info.findViewById(R.id.tv_pay_type)).getText().toString());
+            Intent secondTry = openWebPayment(info);
+
+            server.area(CreditRoutes.class).markPaid(orderNo);
+            showReport(server, info, secondTry, orderNo);
         } finally {
             server.stop();
         }
@@ -130,4 +113,68 @@
             server.stop();
         }
     }
+
+    /** Orders a report for the verified holder through the form and returns the info screen it starts. */
+    private static PersonalCreditInfoActivity orderReport(AppServer server) throws Exception {
+        CardtestActivityTest.verifiedUser(server);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PersonalCreditActivity.class).putExtra("title", "个人信用报告");
+        PersonalCreditActivity form = Robolectric.buildActivity(PersonalCreditActivity.class, start).setup().get();
+        TextView name = (TextView) form.findViewById(R.id.tv_name);
+        // Waits for the holder's name that the verified user's data supplies.
+        AppRun.await("the holder", () -> name.getText().toString().equals("张三"));
+        ((EditText) form.findViewById(R.id.et_account)).setText("13900139000");
+        form.findViewById(R.id.tv_getCode).performClick();
+        AppRun.await("the SMS code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) form.findViewById(R.id.et_code)).setText(server.state().smsCode("13900139000"));
+        // Searching stays unclickable until the agreement box is checked.
+        assertFalse(form.findViewById(R.id.rl_search).isClickable());
+        ((CheckBox) form.findViewById(R.id.cb_xieyi)).setChecked(true);
+        form.findViewById(R.id.rl_search).performClick();
+        AppRun.await("the order", () -> shadowOf(form).peekNextStartedActivity() != null);
+        // The form closes once it has started the info screen.
+        assertTrue(form.isFinishing());
+        return Robolectric.buildActivity(PersonalCreditInfoActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+    }
+
+    /** Chooses the online payment option on the info screen and opens the web payment. */
+    private static Intent payOnline(PersonalCreditInfoActivity info) throws Exception {
+        info.findViewById(R.id.ll_pay_type).performClick();
+        RecyclerView options = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rl_pay);
+        // Until it is measured and laid out, a RecyclerView creates no view holders, so
+        // findViewHolderForAdapterPosition would return null. The list is measured 1080 wide
+        // exactly and up to 1920 tall.
+        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        options.layout(0, 0, 1080, 1920);
+        // Position 2 is the online payment option, as the label check after the click
+        // confirms.
+        options.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_textview).performClick();
+        assertEquals("在线支付", ((TextView) info.findViewById(R.id.tv_pay_type)).getText().toString());
+        return openWebPayment(info);
+    }
+
+    /** Pays with the option already chosen and returns the web payment it starts. */
+    private static Intent openWebPayment(PersonalCreditInfoActivity info) throws Exception {
+        info.findViewById(R.id.rl_zhifu).performClick();
+        AppRun.await("the web payment", () -> shadowOf(info).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(info).getNextStartedActivity();
+        assertEquals(WebviewZhifuActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** Returns from a paid web payment, checks the report page for the order and returns its web view. */
+    private static WebView showReport(AppServer server, PersonalCreditInfoActivity info, Intent pay, String orderNo) throws Exception {
+        // Returning RESULT_OK from the web payment makes the info screen start the result
+        // screen.
+        shadowOf(info).receiveResult(pay, Activity.RESULT_OK, null);
+        PersonalCreditInfoActivity.SearchResultActivity result = Robolectric.buildActivity(
+                PersonalCreditInfoActivity.SearchResultActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        WebView webView = (WebView) result.findViewById(R.id.wv_webview);
+        AppRun.await("the report page", () -> shadowOf(webView).getLastLoadedUrl() != null);
+        // Only the prefix is compared, so anything after the order number in the URL is
+        // ignored.
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(server.baseUrl() + "page/report?orderNo=" + orderNo));
+        return webView;
+    }
 }
